The tests for opening VSI files barely check where pixels land vertically. The ETS sample has tiles in a single row only, and the sample that keeps its pixels in the tree is one flat blue, so a reader that ignored the tile row or turned the picture upside down would still pass. I want coverage of a taller image whose tiles fill more than one row, through opening and retiling, and a raw-pixel sample in which a misplaced row or column shows. Everything checked today must stay checked.

The ETS sample places its tiles by the keys {0, 0, 0}, {1, 0, 0} and {0, 0, 1}, read as x, y and level. The middle number is zero in every entry. So the sample proves that columns and levels are told apart, but it says nothing about rows. Any reader that drops y altogether gets the same answer for all three entries.

The raw-pixel sample has a similar hole. Its loop sets only the third byte of every triple, so all 96 x 64 pixels are the same blue. The only colour check reads the point (90, 60) and expects 0x000080. That pins down the byte order within a pixel, but a wrong stride, a mirrored row or a picture read from the bottom up would give blue at that point all the same.

These are the places where a pixel reader is most likely to go wrong without an exception, since the picture still opens and still has plausible dimensions. I want samples in which each region has a colour of its own, so that a value read from the wrong place is a wrong value. For the flat blue sample no number of extra points would help; the data itself has to change.

For the tiled case I need an image taller than one tile. The tile side is 64, so I take 96 x 112: two columns and two rows, with the last column and the last row both only partly covered by the image. Keeping width and height different matters as well, because a square image would hide the two being swapped. At half size it is 48 x 56, which still fits in a single 64 x 64 tile, so level 1 needs just one entry.

The obstacle is that the size is fixed inside the helper that writes the VSI file. It stands there twice, once in the boundary under tag 2053 and once in the field under tag 20008, both as ints(0, 0, 96, 64). I make width and height parameters and feed both places from them. Changing only one would leave a tree that contradicts itself, and which of the two a reader trusts is not something this test should depend on by accident.

The second obstacle is the ETS file, which the first test builds in its own body with counts for exactly three tiles: a table of 96 bytes, a first offset of 196, a loop to 3, a header count of 3 and three named tiles at the end. Copying that block for five tiles would mean two sets of hand-computed numbers. I move it into a helper that takes the keys and the tiles, and let the table size, the first offset and the entry count follow from the number of keys.

The arithmetic stays the same for the old sample. Three keys give a table of 32 * 3 = 96 bytes and a first offset of 64 + 36 + 96 = 196, as now. Five keys give 160 bytes and a first offset of 260. The table position, 100, does not depend on the count, because the two headers before it have fixed sizes. The earlier 3 in the SIS header must not be tied to the number of tiles: it is probably the number of coordinates in a key, so I leave it as a literal and replace only the last int.

In the new tiled sample, level 0 is red and green in the top row, yellow and blue in the bottom row, and level 1 is cyan. All five colours consist of components that are either 0 or 255, so after JPEG loss the mask 0x808080 still separates them cleanly: yellow becomes 0x808000 and cyan 0x008080. No two tiles share a masked value, so every mix-up among them is visible.

I check the opened image for its size and its two levels, and check the colours on the retiled output. The first output tile holds the points (10, 10), (80, 10), (10, 90) and (80, 90), one for each source tile. With rows honoured, the point (10, 90) gives 0x808000. If the reader ignored the row, that point would show something from the top row, most likely red, 0x800000, and the check would fail. The present keys have no entry that could expose this.

I could also address the lower row through the rgbOf helper, but its third argument is used with 0 and 1 only for tiles in the top row, and whether it counts tiles or columns still has to be checked. Going through the retile tool avoids that question and tests the path where source tiles are actually put together. It does assume that one output tile is at least 112 pixels high, which is probably so given that it already spans more than one source column.

For the raw sample I colour the quarters: red and green above, yellow and blue below, split at x 48 and y 32. The bottom right quarter stays blue on purpose, so the existing check at (90, 60) keeps both its point and its expected value. At (10, 60), for instance, the pixel index is 60 * 96 + 10 = 5770. Today its three bytes are 0, 0, 0xff; with the quarters they are 0xff, 0xff, 0, and the point has to read as 0x808000.

If a reader took the rows from the bottom up, (90, 60) would land in the green quarter and read 0x008000 instead of 0x000080, whereas today it passes. The sample points keep a distance of more than 20 pixels from the quarter borders, so colour bleeding from any compression on the way does not reach them. I also add the height, 64, which this test leaves out while it checks the width.

One assumption sits in the raw sample: that the pixels run row by row from the top. The present data cannot confirm or refute it, which is exactly the gap. Top-down is the usual layout next to R, G, B byte order, so I expect it to hold, but the first run has to show it. If it fails there, the reader and the format need a look before anyone adjusts the sample.

The old ETS test keeps its tiles, keys and 96 x 64 size and only calls the helper. The opening comment speaks of a first and a second test, which stops being right with three, so I reword it. I considered tables with gaps or shuffled entries too, but what a reader ought to do with a missing tile is a separate decision, and I leave that out.

@@ -1,10 +1,10 @@
 /*
  * Writes a small VSI file byte by byte and opens it through the image pool: a TIFF header, a
- * nested tree of volumes and fields, then an empty TIFF directory. In the first test the pixels
- * sit in an ETS file of JPEG tiles in a stack folder beside the VSI file, and the retile tool also
- * runs on the result. In the second test raw pixels sit in a field of the tree itself. The helpers
- * nest: field frames data with a type, a tag and sizes, and volume puts a header before its fields
- * and wraps the whole in a field.
+ * nested tree of volumes and fields, then an empty TIFF directory. In the first two tests the
+ * pixels sit in an ETS file of JPEG tiles in a stack folder beside the VSI file, in one row of
+ * tiles and then in two, and the retile tool also runs on the result. In the last test raw pixels
+ * sit in a field of the tree itself. The helpers nest: field frames data with a type, a tag and
+ * sizes, and volume puts a header before its fields and wraps the whole in a field.
  */
 package annotation.actions;
 
@@ -40,7 +40,7 @@
     void opensVsiWithEtsFileThroughPoolAndRetilesIt(@TempDir Path dir) throws Exception {
         // The frame field here is only an inline value, not pixel data, so every tile colour
         // checked below has to come from the ETS file.
-        File vsi = vsi(dir, inline(5, 2019, 1));
+        File vsi = vsi(dir, 96, 64, inline(5, 2019, 1));
 
         // the ETS file: SIS header, ETS header (8-bit RGB, JPEG, 64x64 tiles), the table of (x, y, level) tiles
         byte[][] tiles = {jpeg(64, 64, 0xff0000), jpeg(64, 64, 0x0000ff), jpeg(64, 64, 0x00ff00)};
@@ -48,26 +48,7 @@
         // tiles span 128 columns, but the image's 96 x 64 size comes from the boundary in the
         // tree.
         int[][] keys = {{0, 0, 0}, {1, 0, 0}, {0, 0, 1}};
-        // Each table entry takes 4 + 4 + 4 + 4 + 8 + 4 + 4 = 32 bytes, so three entries fill 96
-        // bytes.
-        ByteBuffer table = le(96);
-        // The first tile starts after the 64-byte SIS header, the 36-byte ETS header and the
-        // 96-byte table: 64 + 36 + 96 = 196.
-        long offset = 196;
-        for (int i = 0; i < 3; i++) {
-            // An entry holds a zero int, x, y, level, the tile's byte offset, its length and a
-            // closing zero; the running offset puts the tiles back to back.
-            table.putInt(0).putInt(keys[i][0]).putInt(keys[i][1]).putInt(keys[i][2]).putLong(offset).putInt(tiles[i].length).putInt(0);
-            offset += tiles[i].length;
-        }
-        Path stack = Files.createDirectories(dir.resolve("_slide_/stack1"));
-        // The SIS header's long 64 and int 36 place the ETS header right after it, and its long
-        // 100 and int 3 place the three-entry table right after that (64 + 36 = 100); le(64)
-        // leaves the unwritten tail zero.
-        Files.write(stack.resolve("frame_t.ets"), concat(
-                le(64).put("SIS\0".getBytes()).putInt(64).putInt(2).putInt(3).putLong(64).putInt(36).putInt(0).putLong(100).putInt(3).array(),
-                le(36).put("ETS\0".getBytes()).putInt(1).putInt(2).putInt(3).putInt(4).putInt(2).putInt(90).putInt(64).putInt(64).array(),
-                table.array(), tiles[0], tiles[1], tiles[2]));
+        writeEts(dir, keys, tiles);
 
         // The finally block checks the image in again, so a failing assertion still returns it to
         // the pool.
@@ -101,19 +82,53 @@
     }
 
     @Test
+    void putsEtsTilesOfTwoRowsInPlace(@TempDir Path dir) throws Exception {
+        File vsi = vsi(dir, 96, 112, inline(5, 2019, 1));
+        // Each tile has a colour of its own, so a tile put in the place of another one shows.
+        int[][] keys = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {1, 1, 0}, {0, 0, 1}};
+        writeEts(dir, keys, jpeg(64, 64, 0xff0000), jpeg(64, 64, 0x00ff00), jpeg(64, 64, 0xffff00),
+                jpeg(64, 64, 0x0000ff), jpeg(64, 64, 0x00ffff));
+
+        VirtualSubImage image = VirtualImagePool.getInstance().checkOut(vsi);
+        try {
+            assertEquals(96, image.getWidth());
+            assertEquals(112, image.getHeight());
+            assertEquals(2, image.getLevelCount(0));
+        } finally {
+            VirtualImagePool.getInstance().checkIn(image);
+        }
+
+        SimpleRetileTool.main(new String[] {vsi.toString()});
+        // The second column starts at x 64 and the second row at y 64.
+        BufferedImage tile = ImageIO.read(new File(vsi + ".tiles/0-0/0_0.jpg"));
+        assertEquals(0x800000, tile.getRGB(10, 10) & 0x808080);
+        assertEquals(0x008000, tile.getRGB(80, 10) & 0x808080);
+        assertEquals(0x808000, tile.getRGB(10, 90) & 0x808080);
+        assertEquals(0x000080, tile.getRGB(80, 90) & 0x808080);
+        tile = ImageIO.read(new File(vsi + ".tiles/1-0/0_0.jpg"));
+        assertEquals(0x008080, tile.getRGB(10, 10) & 0x808080);
+    }
+
+    @Test
     void opensVsiHoldingItsPixelsThroughPool(@TempDir Path dir) throws Exception {
-        // The third byte of each pixel triple is 0xff and the others stay 0; it reads back as blue
-        // below.
-        byte[] pixels = new byte[96 * 64 * 3];
-        for (int i = 0; i < pixels.length; i += 3) {
-            pixels[i + 2] = (byte) 0xff;
+        // Each quarter has a colour of its own, red and green above, yellow and blue below; the
+        // pixels run row by row from the top, each as its red, green and blue byte.
+        int[] colours = {0xff0000, 0x00ff00, 0xffff00, 0x0000ff};
+        ByteBuffer pixels = le(96 * 64 * 3);
+        for (int i = 0; i < 96 * 64; i++) {
+            int colour = colours[(i / 96 < 32 ? 0 : 2) + (i % 96 < 48 ? 0 : 1)];
+            pixels.put((byte) (colour >> 16)).put((byte) (colour >> 8)).put((byte) colour);
         }
         // This time the frame field carries the 96 x 64 x 3 pixel bytes itself, and no ETS file is
         // written.
-        VirtualSubImage image = VirtualImagePool.getInstance().checkOut(vsi(dir, field(276, 2016, -1, pixels)));
+        VirtualSubImage image = VirtualImagePool.getInstance().checkOut(vsi(dir, 96, 64, field(276, 2016, -1, pixels.array())));
         try {
             assertEquals(96, image.getWidth());
+            assertEquals(64, image.getHeight());
             assertEquals(1, image.getLevelCount(0));
+            assertEquals(0x800000, rgbOf(image, 0, 0, 10, 10));
+            assertEquals(0x008000, rgbOf(image, 0, 0, 90, 10));
+            assertEquals(0x808000, rgbOf(image, 0, 0, 10, 60));
             // The point (90, 60) lies near the bottom right corner, inside the 96 x 64 image.
             assertEquals(0x000080, rgbOf(image, 0, 0, 90, 60));
         } finally {
@@ -122,10 +137,35 @@
     }
 
     /**
-     * Writes slide.vsi: a TIFF header, the metadata tree of one 96x64 stack, 20x, whose frame volume holds the
-     * field given besides its image boundary, and an empty TIFF directory.
+     * Writes the stack's ETS file: SIS header, ETS header (8-bit RGB, JPEG, 64x64 tiles), the table of tiles and
+     * the tiles themselves, each placed by the (x, y, level) key of the same index.
      */
-    private static File vsi(Path dir, byte[] frameField) throws Exception {
+    private static void writeEts(Path dir, int[][] keys, byte[]... tiles) throws Exception {
+        // Each table entry takes 4 + 4 + 4 + 4 + 8 + 4 + 4 = 32 bytes.
+        ByteBuffer table = le(32 * keys.length);
+        // The first tile starts after the 64-byte SIS header, the 36-byte ETS header and the table.
+        long offset = 64 + 36 + table.capacity();
+        for (int i = 0; i < keys.length; i++) {
+            // An entry holds a zero int, x, y, level, the tile's byte offset, its length and a
+            // closing zero; the running offset puts the tiles back to back.
+            table.putInt(0).putInt(keys[i][0]).putInt(keys[i][1]).putInt(keys[i][2]).putLong(offset).putInt(tiles[i].length).putInt(0);
+            offset += tiles[i].length;
+        }
+        Path stack = Files.createDirectories(dir.resolve("_slide_/stack1"));
+        // The SIS header's long 64 and int 36 place the ETS header right after it, and its long
+        // 100 and last int, the number of entries, place the table right after that
+        // (64 + 36 = 100); le(64) leaves the unwritten tail zero.
+        Files.write(stack.resolve("frame_t.ets"), concat(
+                le(64).put("SIS\0".getBytes()).putInt(64).putInt(2).putInt(3).putLong(64).putInt(36).putInt(0).putLong(100).putInt(keys.length).array(),
+                le(36).put("ETS\0".getBytes()).putInt(1).putInt(2).putInt(3).putInt(4).putInt(2).putInt(90).putInt(64).putInt(64).array(),
+                table.array(), concat(tiles)));
+    }
+
+    /**
+     * Writes slide.vsi: a TIFF header, the metadata tree of one stack of the size given, 20x, whose frame volume
+     * holds the field given besides its image boundary, and an empty TIFF directory.
+     */
+    private static File vsi(Path dir, int width, int height, byte[] frameField) throws Exception {
         byte[] tree = volume(-1, 0, -1,
                 volume(0, 2000, -1,
                         volume(0, 2001, 1,
@@ -133,10 +173,10 @@
                                         field(260, 2019, -1, doubles(0.5, 0.5)),
                                         volume(1, 2043, -1, volume(0, 0x1d532, -1, field(10, 120060, -1, doubles(20))))),
                                 volume(0, 2002, -1, frameField,
-                                        volume(0, 2018, -1, field(259, 2053, -1, ints(0, 0, 96, 64)))))),
+                                        volume(0, 2018, -1, field(259, 2053, -1, ints(0, 0, width, height)))))),
                 volume(0, 2012, 0,
                         volume(1, 2013, -1, field(260, 20006, -1, doubles(0, 0)), field(260, 20007, -1, doubles(0.5, 0.5)),
-                                field(259, 20008, -1, ints(0, 0, 96, 64)), inline(5, 10005, 1), inline(12, 10008, 1))));
+                                field(259, 20008, -1, ints(0, 0, width, height)), inline(5, 10005, 1), inline(12, 10008, 1))));
         File vsi = dir.resolve("slide.vsi").toFile();
         // "II*\0" marks a little-endian TIFF, and the next int, 8 + tree.length, is the offset of
         // the first directory just past the tree. There the six zero bytes form a directory with
